On the full-screen photo view, one incomplete entry in the server's reply hides every photo after it, and a null path produces a page with a broken image address. Entries without a path should be passed over, and a missing title or description should not cost the user a photo.

The loop reads Title, Description and PhotoPath with getString, which throws a JSONException when a key is absent. That exception leaves the loop, so one entry without a Description loses its own photo and all later ones. An explicit null is handled badly in another way: Android's getString turns it into the text "null", so a null PhotoPath becomes imageUrl followed by "null", and a null Title is set as that literal word.

The three fields do not matter equally. Without a path there is nothing to display, so I skip that entry. Without a title or description there is still a picture, so I keep the photo and use an empty string. I test with isNull because it is true both for an absent key and for an explicit null. optString alone would cover absence but still give "null" for a null value. A try block around each entry would keep the loop going, but it would also drop photos that only lack a caption.

Take three entries with paths "p/1.jpg", "p/2.jpg" and "p/3.jpg", where the first has a message and the second has no Description. At present only the first photo is added; with the new lines all three are, the second with an empty description. If the second has a null PhotoPath instead, today's list holds three photos, one of them pointing at imageUrl + "null"; afterwards it holds the first and third.

Skipping means a page index can differ from the entry's index in the reply, which I accept because a page with no picture is of no use. An entry that is not an object still ends the loop, and the check for message on the first entry still applies, so both comments on the format need to say exactly what is tolerated. A test should pin down an absent key and an explicit null for each of the three fields, with a complete entry following the faulty one.

@@ -121,7 +121,9 @@
 
     /**
      * Expects a JSON array of objects with Title, Description and PhotoPath. Each PhotoPath is
-     * appended to AppConfig.imageUrl, so "p/1.jpg" becomes imageUrl + "p/1.jpg".
+     * appended to AppConfig.imageUrl, so "p/1.jpg" becomes imageUrl + "p/1.jpg". Entries whose
+     * PhotoPath is missing or null are skipped; a missing or null Title or Description becomes
+     * an empty string.
      */
     private void getGalleryPhotos() {
 
@@ -143,14 +145,22 @@
                     // Throws if the first entry has no message
                     jsonArray.getJSONObject(0).getString("message");
 
-                    // A missing key on any entry stops the loop with a JSONException; entries
+                    // An entry that is not an object stops the loop with a JSONException; entries
                     // added before it remain in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                        // isNull is true for a missing key as well as for an explicit null.
+                        // Without a path there is no picture to show.
+                        if (jsonObject.isNull("PhotoPath")) {
+                            continue;
+                        }
+
                         Photo photo = new Photo();
-                        photo.setPhotoTitle(jsonObject.getString("Title"));
-                        photo.setPhotoDescription(jsonObject.getString("Description"));
+                        photo.setPhotoTitle(jsonObject.isNull("Title")
+                                ? "" : jsonObject.getString("Title"));
+                        photo.setPhotoDescription(jsonObject.isNull("Description")
+                                ? "" : jsonObject.getString("Description"));
                         photo.setPhotoUrl(AppConfig.imageUrl + jsonObject.getString("PhotoPath"));
                         photoArrayList.add(photo);
                     }
